Long-pressing a message in a conversation deletes it on the spot. There is no confirmation, so a stray long press silently removes a private message from the server. The user should be asked to confirm before a single message is deleted.

Today the long-click listener on the conversation list calls deleteMessage(position) directly. That method shows the progress indicator and sends request 19 with the msgid of the item at that position. A "0" reply then reloads the saved page. Nothing stands between the press and the request, and the server has no undo. One accidental long press while scrolling therefore costs the user a message. There is a second problem. The paging footer is added to the list as a footer view, so it can be long-pressed too. Its position is one past the last message, and allConversation.get(position) would then throw.

I want a standard AlertDialog that asks whether to delete this message. The request goes out only when the user taps the positive button, and cancelling does nothing. I considered an undo toast after the fact. That would need the request to be delayed or reversed, and this screen has no support for either, so an up-front confirmation fits better. deleteMessage itself stays as it is, so the request parameters and the reply handling for request 19 do not change. The thread-wide delete through deleteAll is a separate path, and I leave it alone.

The confirmation sits in its own small method that the listener calls. That method is also where the footer case belongs. When allConversation is null, or the position is at or beyond its size, it returns without showing a dialog. The listener still returns false, so the existing comment about the long click not being consumed stays true. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The position is captured as a final parameter for the button callback.

Take a page of 3 messages. Long-pressing the item at position 1 currently sends request 19 for that item's msgid immediately. With the change, a dialog appears, and the request is sent only after the user taps 删除; 取消 leaves the list untouched. Long-pressing the footer at position 3 currently reaches get(3) on a three-element list and throws. With the change it does nothing. A test should pin down both cases: no request before confirmation, and no dialog for the footer position.

@@ -8,6 +8,8 @@
  */
 package com.ixrivik.invest.uii;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +86,32 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						deleteMessage(position);
+						confirmDeleteMessage(position);
 						// Returning false reports the long click as not consumed.
 						return false;
 					}
 
 				});
 
+	}
+
+	/** 长按删除前确认，避免误删单条私信 */
+	private void confirmDeleteMessage(final int position) {
+		// The footer holding the paging controls also reports long clicks; its position lies past
+		// the last message, so nothing is offered for it.
+		if (allConversation == null || position >= allConversation.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除私信")
+				.setMessage("确定删除这条私信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
